The stored home content carries no record of when it was saved, so `getLocalUserHomeFlow` hands a collector whatever was stored last, even if that is months old. A screen that would rather start empty than show outdated content has no way to ask for that. Let a caller optionally state how old stored content may be, and treat anything older, or of unknown age, as if nothing were stored. A save made while the flow is collected must still arrive, even when its content is unchanged. Callers that state no limit must get what they get today.

`updateUserHome` puts the response JSON under `key_user_home_response` and commits it, and nothing else goes into that editor. `getLocalUserHomeFlow` then seeds its `MutableStateFlow` with whatever `preferences.getString` returns for that key. Since no time is stored next to the JSON, neither the cache nor a caller can tell a response saved a minute ago from one saved last spring. The need therefore has two halves: a save has to record its time, and the read has to accept a limit.

I record the time as a separate Long under its own key, in the same editor as the JSON, so both values become current with one `commit()`. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the stored format and make content that is already on devices unreadable without a migration. The limit becomes a nullable `maxAgeMillis` parameter that defaults to null. `UserHomeRepository` calls `getLocalUserHomeFlow()` without arguments, and that call still compiles and still reads the stored string regardless of age. I leave the constructor alone, because `AppComponent` calls it from Java with exactly two arguments.

When a limit is given and the content is too old, the state flow is seeded with `emptyStringList`, which is `"{}"`, the same string that a missing key yields. A collector thus sees exactly what it would see on a fresh install, and the decoding needs no new case. I do not delete the expired entry. Reading with a limit should not take content away from another caller that reads without one.

Take JSON saved at 1,000,000 ms and a call at 5,000,000 ms, which makes its age 4,000,000 ms. At present `lastValue` is the stored JSON. With the new lines it is still the stored JSON when no limit is passed, but it is `"{}"` for a limit of 3,600,000, because 4,000,000 lies outside `0..3_600_000`. With a limit of 4,000,000 the stored JSON is returned, since the range includes its upper end.

The less obvious part is the listener. The platform's `SharedPreferences` implementation does not report a key whose new value equals the old one. Suppose expired JSON is stored, the flow starts from `"{}"`, and the next save carries identical JSON. Only the save time is then reported as changed, the present condition `_key == key` is false, and the collector would stay on the empty content although fresh content has just been confirmed. So the condition also has to accept the save-time key. An ordinary save now triggers the body twice, but a `MutableStateFlow` ignores a value equal to its current one, so the second callback should cause no extra emission.

Some ages cannot be trusted. Content saved before this feature exists has no save time, and I count it as too old, because a caller who sets a limit is asking for a guarantee that I cannot give. A save time in the future means that the clock has been set back, so a negative age counts as too old as well. I use `System.currentTimeMillis()` rather than a monotonic clock, since the latter restarts on reboot and the stored time has to outlive that.

The age is checked once, when the function is called. Content that passes the check does not expire later while it is being collected, and the KDoc says so. Blanking a screen in the middle of its use would need a timer and would probably surprise people. One side effect is worth knowing: any other listener on the same preferences will also see the new key change on each save.

Tests should write a save time directly into the preferences and pin down four things: recent content passes a limit, older content and content without a save time give the same result as an empty store, and a call without a limit returns old content. The fourth is the listener case: collect with expired content, save the identical response, and expect that response to arrive.

@@ -3,7 +3,8 @@
  * that emits again when that key changes. getLocalUserHomeFlow seeds a MutableStateFlow with the
  * stored string. A PreferenceListener is attached only while the flow is collected, and it pushes
  * new values into that state flow. UserHomeFlow decodes each string with Gson before passing it
- * on. updateUserHome writes the JSON that the listener picks up.
+ * on. updateUserHome writes the JSON that the listener picks up, together with the time of the
+ * save, from which getLocalUserHomeFlow can tell whether the stored content is too old.
  */
 package userhome.cache
 
@@ -30,16 +31,25 @@
     /**
      * 로컬에 저장된 값들만 가져온다.
      * 단, 에러가 나면 empty contents 를 반환
+     *
+     * @param maxAgeMillis how old the stored content may be. Older content, and content whose
+     * age is unknown, is treated as if nothing were stored. The age is checked once, when this
+     * function is called; later saves always reach the collector. With null any age is accepted.
      */
-    fun getLocalUserHomeFlow(): Flow<UserHomeResponse> {
+    fun getLocalUserHomeFlow(maxAgeMillis: Long? = null): Flow<UserHomeResponse> {
 
-        // This is the fallback when nothing is stored and also the listener's default, so a
-        // missing key is decoded from an empty JSON object.
+        // This is the fallback when nothing is stored or the stored content is too old, and also
+        // the listener's default, so a missing key is decoded from an empty JSON object.
         val emptyStringList = "{}"
 
         // Must equal the key written in updateUserHome, or updates never reach this flow.
         val key = "key_user_home_response"
-        val lastValue = preferences.getString(key, emptyStringList)
+        val lastValue = if (maxAgeMillis != null && isStoredHomeOlderThan(maxAgeMillis)) {
+            // The expired entry stays stored for callers that accept any age.
+            emptyStringList
+        } else {
+            preferences.getString(key, emptyStringList)
+        }
         val _flow: MutableStateFlow<Any?> = MutableStateFlow(lastValue)
 
         val listener = PreferenceListener(
@@ -94,13 +104,26 @@
         with(preferences.edit()) {
             val key = "key_user_home_response"
             putString(key, gson.toJson(response))
-            // commit() writes synchronously; after it succeeds, registered listeners for this key
-            // are notified.
+            putLong(KEY_USER_HOME_SAVED_AT, System.currentTimeMillis())
+            // commit() writes synchronously; after it succeeds, registered listeners are notified
+            // of each key whose value changed.
             commit()
         }
     }
 
-    companion object
+    // Content without a save time has an unknown age, so it counts as too old. So does content
+    // saved in the future, which means that the device clock has been set back.
+    private fun isStoredHomeOlderThan(maxAgeMillis: Long): Boolean {
+        if (!preferences.contains(KEY_USER_HOME_SAVED_AT)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_USER_HOME_SAVED_AT, 0L)
+        return age !in 0L..maxAgeMillis
+    }
+
+    companion object {
+        private const val KEY_USER_HOME_SAVED_AT = "key_user_home_saved_at"
+    }
 
     private class PreferenceListener<T>(
         private val _key: String,
@@ -110,8 +133,10 @@
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // Saving identical JSON reports only the save time as changed. The flow may then still
+            // hold the default in place of expired content, so the save time counts as well.
             // Changes to other keys, and a null key, leave the flow untouched.
-            if (_key == key) {
+            if (_key == key || KEY_USER_HOME_SAVED_AT == key) {
                 // Only String values are published; any other stored type yields null
                 val result: String? = when (defaultValue) {
                     is String -> {
